The upcoming-trips section on the home screen draws a full card for every planned trip, one under another. With several trips planned, it becomes a long stack that pushes its own "all trips" button, and probably the rest of the home screen, far down. When there is more than one trip, the section should take up roughly the height of one card. The user should swipe sideways between trips in their present order and see which one they are on. A single trip should look as it does today. Tapping a card and its spoken label must keep working for every trip.

The section walks over `uiState.upcomingTrips` with a plain `forEach` and emits one card for each entry. Nothing limits how many cards appear, so the height of the section grows with the number of planned trips. The box holding the button that opens the full trip list comes after that loop, so the button moves down by one card for each extra trip. For a home screen widget this is the wrong way to grow: the more somebody uses the planner, the further away the shortcut to the full list becomes.

The simplest remedy would be to show only the first few entries and leave the others to the full list. I decide against it because it hides trips that the section shows today, and nothing on screen would tell the user that some are missing. A "show more" toggle would need a new visible text and therefore a new string resource, while this work should stay inside the one file. Horizontal paging keeps every trip reachable, needs no wording, and fixes the height at about one card.

For the paging I choose `HorizontalPager` over a `LazyRow`. A lazy row reports its visible items but no current one, so I would have to go by the first visible item, and if the cards were narrower than the row, the last card would come to rest at the trailing edge with the previous one still partly in view. The position would then read one too low at the end of the list unless I corrected for it. The pager settles on whole pages and exposes `currentPage`, which is exactly the value the position indicator needs. It belongs to Compose foundation, which the file already uses, although in some versions it is marked experimental. That is why the new composable opts in to `ExperimentalFoundationApi`.

The code that builds a card and its label should not exist twice. I keep the body of the loop as it is and turn it into a local composable lambda, `tripCard`, which takes a `FavoriteSummaryType`. The label is still chosen by the same `when` on `summary.summary`, and the click still passes the whole list item to `onTripClickedSummary`. Both layouts call this lambda, so they cannot drift apart in wording or in click behaviour. Passing it to the pager as a slot also means that the pager composable knows nothing about journeys or labels.

The choice of layout rests on `size > 1`. With one trip, the other branch runs `forEach { tripCard(it) }` directly in the column, so the card gets the same parent and the same constraints as now. A pager with one page would add an inset and a useless indicator. I write that branch as a loop rather than as `single()` because the content might be composed once more with an empty list as the section goes away. In that case `single()` would throw, while the loop simply draws nothing.

Take a list of five trips. Under the present loop, the section holds five cards in a stack, and the button sits below the fifth. Under the new layout, the section holds one row of pages as tall as the visible cards, then an indicator of five segments that is 4 dp high, and then the button. At first `currentPage` is 0, so the first segment has the full primary colour and the other four have it at 0.25 alpha. After two swipes `currentPage` is 2, the third card is in view, and the third segment is highlighted. A list of one trip gives one card and no indicator in both cases.

Dots of a fixed size would be the usual indicator, but a long list would run past the edge of the screen. I therefore let the segments share the row through `weight(1f)`. With 30 trips in a row 328 dp wide, the 29 gaps of 4 dp take 116 dp, which leaves about 7 dp for each segment, so all of them can still be told apart. The gaps alone would fill that row at 83 trips, a number I do not expect in a home screen widget. If it ever becomes realistic, the indicator should turn into a sliding thumb.

The pager needs some care with width. It clips its content at the sides, so a card that filled the pager from edge to edge would lose any shadow there. The horizontal `contentPadding` leaves room for it, at the cost of cards that are slightly narrower in the paged layout than a lone card. Whether a strip of the neighbouring card shows depends on how the padding compares with `itemSpacing`, which is also used as the page spacing, so I do not rely on that strip as the hint that there is more. Each page wraps the card in a full-width `Box` with `propagateMinConstraints`, so the card fills its page even if it would otherwise wrap its content.

Cards can differ in height, since a round trip probably takes more room than a one-way trip. The pager is as tall as the tallest page currently visible, so the button may shift a little when the user swipes from one kind to the other. I accept this, because measuring every card up front would defeat the pager's lazy composition, and reserving a fixed height would be a guess about `TripSummary`. Top alignment at least keeps the cards hanging from the same line during the swipe.

The list can also change while the section is on screen, for example when a trip has departed. The page count is supplied as a lambda that reads `trips.size`, so the pager follows the new size and falls back to the last valid page if the current one no longer exists. I pass no page key, because I know of no stable identifier on the list items. The user therefore stays at the same position rather than on the same trip, which seems reasonable for a list that probably shrinks from the front.

For accessibility, each card keeps its own description and click action. The indicator segments are plain boxes with a background and carry no semantics, so a screen reader does not stop on them. The pager supplies its own scroll semantics, but I still want to check with TalkBack that moving past one card reaches the next page, because pages outside the viewport are not necessarily composed. That manual check matters more here than any wording I could add to the indicator.

A Compose test on `UpcomingTripsContent` should pin down three cases. With one trip, the card is displayed and tapping it delivers that item. With three trips, the first card is displayed and the third is not; after two swipes the third is displayed, and tapping it delivers the third item, which guards against a mix-up between page index and list index. With an empty list nothing is drawn. It is also worth shrinking a list of three to two while the last page is shown, to confirm that the pager lands on the second trip without an index error. The header comment and the KDoc on `UpcomingTrips` describe the section, so both should mention the paging.

@@ -3,21 +3,30 @@
  * UpcomingTrips collects the view model's uiState and passes it to UpcomingTripsContent. It also
  * wraps the click callback so the caller receives each item's summary field rather than the whole
  * item. The section fades in while the list has entries and disappears at once when it is empty.
- * Each trip card gets a spoken label built from its endpoints, and a button at the end opens the
- * full trip list.
+ * A single trip is shown as a plain card. Several trips become horizontal pages that the user
+ * swipes through, with a position indicator below them. Each trip card gets a spoken label built
+ * from its endpoints, and a button at the end opens the full trip list.
  */
 package app.home.trips
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -45,6 +54,8 @@
 
 /**
  * Two kinds of trips are supported : round trips and one-way trips.
+ * When there are several trips, they are paged horizontally so that the section stays about as
+ * tall as one card.
  */
 @Composable
 fun UpcomingTrips(onTripClicked: (JourneyResult) -> Unit, onAllMyTripsClicked: () -> Unit,
@@ -83,7 +94,8 @@
             // The label depends on the summary's type. Single uses journey.from and journey.to.
             // RoundTrip fills four slots: outbound from and to, then inbound from and to. Any
             // other type uses the one-way wording.
-            uiState.upcomingTrips.forEach { summary ->
+            // The card is a slot, so the paged and the unpaged layout below draw the same card.
+            val tripCard: @Composable (FavoriteSummaryType) -> Unit = { summary ->
                 val label =
                     when (val type = summary.summary) {
                         is JourneyResult.Single -> stringResource(
@@ -116,6 +128,12 @@
                         .clickable { onTripClickedSummary(summary) },
                 )
             }
+            // A single trip needs no paging, so its card sits directly in the column.
+            if (uiState.upcomingTrips.size > 1) {
+                UpcomingTripsPager(trips = uiState.upcomingTrips, tripCard = tripCard)
+            } else {
+                uiState.upcomingTrips.forEach { tripCard(it) }
+            }
             // The full-width Box pushes the button to the trailing edge.
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
                 // The button's content comes from HomeTripsComposables.allTripsButton, called
@@ -129,3 +147,63 @@
         }
     }
 }
+
+/**
+ * Shows several trips as horizontal pages, one card per page, above a position indicator.
+ * The pages follow the order of [trips].
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun UpcomingTripsPager(
+    trips: List<FavoriteSummaryType>,
+    tripCard: @Composable (FavoriteSummaryType) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The page count is a lambda, so the pager follows the list when its size changes.
+    val pagerState = rememberPagerState(pageCount = { trips.size })
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(DimensionTokens.current.itemSpacing)
+    ) {
+        // The pager clips at its sides. The content padding leaves room for the card shadow there
+        // and lines the cards up with the section title.
+        HorizontalPager(
+            state = pagerState,
+            contentPadding = PaddingValues(horizontal = DimensionTokens.current.contentPadding),
+            pageSpacing = DimensionTokens.current.itemSpacing,
+            verticalAlignment = Alignment.Top
+        ) { page ->
+            // Passing on the minimum width makes every card fill its page.
+            Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                tripCard(trips[page])
+            }
+        }
+        PagePositionIndicator(
+            pageCount = trips.size,
+            currentPage = pagerState.currentPage,
+            modifier = Modifier.padding(horizontal = DimensionTokens.current.contentPadding)
+        )
+    }
+}
+
+/**
+ * Draws one segment per page and highlights the one at [currentPage]. The segments share the
+ * available width, so a long list still fits on one line.
+ */
+@Composable
+private fun PagePositionIndicator(pageCount: Int, currentPage: Int, modifier: Modifier = Modifier) {
+    val activeColor = MaterialTheme.colorScheme.primary
+    val inactiveColor = activeColor.copy(alpha = 0.25f)
+
+    Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        repeat(pageCount) { page ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(if (page == currentPage) activeColor else inactiveColor, CircleShape)
+            )
+        }
+    }
+}
